On the minor-mode set-password page, each digit has its own box and focus jumps ahead as boxes fill. Correcting a mistake is awkward: once focus has moved to an empty box, pressing delete does nothing, so the user has to tap the previous box and delete there. Delete in an empty box should clear the box before it and let the user retype from there, and repeated presses should keep walking back. Delete in a filled box should still remove only its own content, and delete in an empty first box should still do nothing.

The page treats the four boxes as one password, but only in the forward direction. Every box gets a text watcher, the watcher calls updateNextState after a change, and updateNextState puts focus on the first empty box. Typing therefore flows from box 1 to box 4 without the user touching the screen again.

Going backwards has no such help. Everything in updateNextState hangs on afterTextChanged, and a delete pressed in an empty box changes no text. No watcher runs, so the focus loop never runs, and focus stays where it is. The automatic advance makes this worse, because it takes the user off a box as soon as that box has content.

Take a user who wants 5072 and enters 5, 0, 8. After the 8 the watcher fires, updateNextState finds box 4 empty and focuses it. The user sees the wrong digit and presses delete. Under the present lines box 4 is empty, nothing changes, and the boxes still read 5, 0, 8 and empty. The only way out is to tap box 3 and delete there.

What I want is for delete in an empty box to clear the box before it. The event that carries this is the key press itself, so I put an OnKeyListener on each box, reacting to KEYCODE_DEL on ACTION_DOWN only. Reacting to the release as well would clear a second box with one press, since the release can arrive at the box that has just taken focus.

With the same input, the listener on box 4 has index 3, sees length 0, and sets the text of the box at index 2 to the empty string. That fires box 3's watcher, updateNextState runs, the first empty box is now box 3, and it takes focus. The boxes read 5, 0, empty, empty, and typing 7 and then 2 completes 5072. A second delete before typing would clear box 2 in the same way, leaving only the 5.

I do not request focus in the listener. The watcher already applies the rule that the first empty box gets focus, and a second opinion in the listener could disagree with it. Suppose box 1 is empty, box 2 holds 0, and the user has tapped into an empty box 3. Delete clears box 2, and focus goes to box 1, because that is the first empty one. That matches what any other text change on this page does today, so I keep a single rule.

The listener returns false when the box still has text, so the box handles the key itself and loses only its own content. Clearing box 4 after all four are filled therefore leaves focus on box 4, and only the next press reaches back to box 3. It also returns false for box 1, which has nothing before it. It returns true only when it has acted.

For the test of emptiness in the listener I look at getText().length() and not at AppUtil.getEditText. That helper probably trims, though I have not confirmed it. If it does, a box holding a lone space would look empty to the listener, and delete would wipe the neighbour while the space stayed. The raw length asks whether the box has anything of its own left to delete, which is the right question here.

The listener needs to know which box comes before which, and the present shape does not offer that: four separate variables are handed through createKeyWatcher into updateNextState, which only builds an ordered list locally at the end. I keep the boxes in order in a keyBoxes field, set in onCreate before any listener is attached. The listener then needs just an index, and the watcher and updateNextState no longer need four parameters.

With an ordered field, updateNextState can also stop asking the same question twice. Today it reads four strings, tests them in one long condition for the button, then walks two parallel lists to find the first empty one. Both answers come from one lookup: if findFirstEmptyBox returns a box, the button is unclickable at 0.4 and that box gets focus, and if it returns null the button is clickable at 1.0 and focus is left alone. It still judges emptiness through AppUtil.getEditText, so the button and the focus behave as they do now for the same contents.

I considered moving the whole page to one hidden input field with four display cells, which would give delete for free. That needs a different layout and a different way of reading the password, which is far more than this gap calls for. I also leave bindNextButton with its four parameters. Nothing about going back alters how the next button is wired, and turning that path over to the list would only enlarge the change.

One limit is worth stating plainly. Android does not promise that every on-screen keyboard sends a key event for delete; some act through the input connection instead. Keyboards usually do send KEYCODE_DEL when the field is empty, but it should be tried on a few common ones. Where no event arrives, the page behaves as it does today. Covering those keyboards too would take a custom EditText with its own input connection, and so a layout change, which I would only take on if the check shows a need.

Holding the key down produces repeated down events, and each one moves at most one box back, which is what people expect from a held delete. The button also follows along: with 5, 0, 7, 2 filled, deleting in box 4 dims it, and it stays dimmed while the walk back goes on. YoungModelPage opens this page with a plain Intent and no extras, so nothing changes for it.

A test should pin down four things on the page. With 5, 0, 8 entered and delete sent to the empty box 4, box 3 is empty and focused and boxes 1 and 2 are untouched. With all four filled, delete in box 4 leaves box 3 alone. Delete in an empty box 1 changes nothing. And a full press, down and then up, clears exactly one box, since acting on both halves is the easiest way to get this wrong.

@@ -2,7 +2,9 @@
  * First step of the minor-mode password flow: the four boxes are joined into one string, saved as
  * the temp key in LoginState, and YoungModelConfirmKeyPage is opened to ask for it again. A
  * watcher on each box calls updateNextState, which dims or enables the next button and moves focus
- * to the first empty box. The click handler repeats the all-filled check before saving.
+ * to the first empty box. A key listener on each box lets delete in an empty box clear the box
+ * before it, so a wrong digit can be corrected without tapping back. The click handler repeats
+ * the all-filled check before saving.
  */
 package zyxd.ycm.live.page;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
  * 未成年人模式的密码页面
  */
 public class YoungModelSetKeyPage extends BasePage {
+    // The four boxes in reading order, so the box before index i is at i - 1.
+    private List<EditText> keyBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +45,22 @@
         EditText etKey2 = findViewById(R.id.youngModelKey2);
         EditText etKey3 = findViewById(R.id.youngModelKey3);
         EditText etKey4 = findViewById(R.id.youngModelKey4);
+        keyBoxes = Arrays.asList(etKey1, etKey2, etKey3, etKey4);
         // Every box's watcher checks all four boxes, so a change in any one refreshes the next
-        // button and focus.
-        etKey1.addTextChangedListener(createKeyWatcher(etKey1, etKey2, etKey3, etKey4));
-        etKey2.addTextChangedListener(createKeyWatcher(etKey1, etKey2, etKey3, etKey4));
-        etKey3.addTextChangedListener(createKeyWatcher(etKey1, etKey2, etKey3, etKey4));
-        etKey4.addTextChangedListener(createKeyWatcher(etKey1, etKey2, etKey3, etKey4));
+        // button and focus. The delete listener takes the position to find the box before it.
+        for (int i = 0; i < keyBoxes.size(); i++) {
+            keyBoxes.get(i).addTextChangedListener(createKeyWatcher());
+            keyBoxes.get(i).setOnKeyListener(createDeleteListener(i));
+        }
         TextView uidTv = findViewById(R.id.youngModelUserId);
         uidTv.setText("UID：" + StringUtils.getUserId());
         bindNextButton(etKey1, etKey2, etKey3, etKey4);
     }
 
     /**
-     * Only afterTextChanged does work, handing all four boxes to updateNextState.
+     * Only afterTextChanged does work, calling updateNextState, which checks all four boxes.
      */
-    private TextWatcher createKeyWatcher(EditText etKey1, EditText etKey2, EditText etKey3,
-            EditText etKey4) {
+    private TextWatcher createKeyWatcher() {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -66,10 +72,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateNextState(etKey1, etKey2, etKey3, etKey4);
+                updateNextState();
             }
         };
         return watcher;
+    }
+
+    /**
+     * Handles delete in the box at index when that box is already empty: the box before it is
+     * cleared, and its watcher then moves focus through updateNextState. For example, with 5, 0
+     * and 8 entered and focus on empty box 4, delete clears the 8 and focuses box 3. A box that
+     * still holds text, and the first box, keep the normal delete behaviour.
+     */
+    private View.OnKeyListener createDeleteListener(int index) {
+        return (view, keyCode, event) -> {
+            // Only the press counts; acting on the release too would clear two boxes at once.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || keyBoxes.get(index).getText().length() > 0) {
+                return false;
+            }
+            keyBoxes.get(index - 1).setText("");
+            return true;
+        };
     }
 
     private void bindNextButton(EditText etKey1, EditText etKey2, EditText etKey3,
@@ -100,33 +126,34 @@
 
     /**
      * Makes the next button clickable at full opacity only when all four boxes hold text,
-     * otherwise unclickable at 40% opacity. The loop then focuses the first empty box in order 1
+     * otherwise unclickable at 40% opacity. It then focuses the first empty box in order 1
      * to 4. For example, if box 2 is cleared while 3 and 4 are filled, box 2 gets focus; if none
      * is empty, focus is left alone.
      */
-    private void updateNextState(EditText etKey1, EditText etKey2, EditText etKey3,
-            EditText etKey4) {
-        String key1 = AppUtil.getEditText(etKey1);
-        String key2 = AppUtil.getEditText(etKey2);
-        String key3 = AppUtil.getEditText(etKey3);
-        String key4 = AppUtil.getEditText(etKey4);
+    private void updateNextState() {
+        EditText emptyBox = findFirstEmptyBox();
         TextView nextTv = findViewById(R.id.youngModelNext);
-        if (TextUtils.isEmpty(key1) || TextUtils.isEmpty(key2) || TextUtils.isEmpty(key3) || TextUtils.isEmpty(key4)) {
+        if (emptyBox != null) {
             nextTv.setClickable(false);
             nextTv.setAlpha(0.4f);
         } else {
             nextTv.setClickable(true);
             nextTv.setAlpha(1.0f);
         }
-        List<String> keyList = Arrays.asList(key1, key2, key3, key4);
-        List<EditText> etList = Arrays.asList(etKey1, etKey2, etKey3, etKey4);
-        for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            EditText et = etList.get(i);
-            if (TextUtils.isEmpty(key)) {
-                et.requestFocus();
-                break;
+        if (emptyBox != null) {
+            emptyBox.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first box in order 1 to 4 that holds no text, or null when all are filled.
+     */
+    private EditText findFirstEmptyBox() {
+        for (EditText et : keyBoxes) {
+            if (TextUtils.isEmpty(AppUtil.getEditText(et))) {
+                return et;
             }
         }
+        return null;
     }
 }
